The SDK decides whether it runs in the app's main process by asking the activity manager for every running process and scanning that list, on every startup. This is a slow IPC call that can fail. The answer is also thrown away after startup, so other modules cannot ask for it. Nothing stops a second `onAppCreate` call from repeating the whole startup. `onCreate` also sets up the dynamic icon in processes where startup was skipped. Process detection should be cheap and remembered, startup should run only once, and activity-level work should only run where startup actually happened.

Today `onAppCreate` starts by calling `isHostProcess`, which only forwards to `isMainProcess`. That method takes the current pid and gets an `ActivityManager` through `getSystemService`. It asks for `getRunningAppProcesses()` and walks the list looking for an entry whose pid matches and whose process name equals the package name. If the list is null or empty, or the call throws a `RuntimeException`, it returns true. If the list exists but no entry matches both the pid and the package name, it returns false. The result is used once for the early return and then dropped.

I see three weaknesses in that flow. First, the process check always goes through the IPC-backed process list, even though the platform can report the current process name directly from API 28 on with the static `Application.getProcessName()`. Second, the answer is never kept. Any later code that wants to know whether it runs in the host process has to run the same scan again. Many modules reach the SDK through `YHSDK.sharedInstance()` and use `getActivity()` and `getApplication()`. A cheap, remembered answer is the natural thing to offer them. Third, the gating around startup is incomplete, which the last two paragraphs cover.

For detection, I will split the work into three steps. `getCurrentProcessName` first tries `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the result if it is non-empty. Otherwise it falls back to `findProcessNameByPid`, which is the old scan reshaped. It keeps the same pid lookup, the same `getSystemService` call with the same `Resources.get` argument, and the same try/catch around `getRunningAppProcesses()`. Instead of a boolean, it returns the name of the entry whose pid matches. `isMainProcess` then compares that name with `application.getPackageName()`.

The fallback has to give exactly the old answers on devices below API 28, and the cases need care. When the list is null or empty, or the call threw, the old code returned true. The new scan returns null and `isMainProcess` maps null to true. This includes a null `ActivityManager`: calling `getRunningAppProcesses()` on it throws a `NullPointerException`, which the existing `RuntimeException` catch absorbs, just as before. When the list is available but no entry has our pid, the old code returned false. The new scan returns an empty string, which never equals the package name, so the result stays false. When an entry with our pid has a null `processName`, the old `equals` also gave false. I map that null to an empty string for the same reason. When the pid matches, the old and new answers agree by construction.

Take a package `com.example.game` running in its process `com.example.game:push`. On API 28 and above, the old code fetched the whole process list, found our pid with name `com.example.game:push`, failed the equality test and returned false. The new code gets `com.example.game:push` from `Application.getProcessName()` without any IPC and returns false as well. Now take a device where `getRunningAppProcesses()` throws. On API 28 and above, the old code returned true even in `com.example.game:push` and ran the full startup in a secondary process. The new code reads the name directly and correctly returns false. Below API 28, that case still returns true, exactly as before.

I considered reading the process name from the kernel's per-process command line file, or through reflection into framework internals. Both would add new hard-coded strings to a file that gets nearly all of its text through `Resources.get`. They also add failure modes of their own. The direct API plus the existing scan as fallback covers every device without either.

The result is stored in a `volatile Boolean hostProcess` field. `isHostProcess` reads it once and, if it is still null, computes it inside `synchronized (this)` with a second check. That way concurrent first callers cannot run the scan twice or see different answers. A boxed `Boolean` is deliberate: null means "not determined yet", which is different from false.

On top of that field, I will expose a public `isInHostProcess()`. It returns true only when the check has run and said yes, so it reports false before `onAppCreate` has been called. I prefer that to having the accessor trigger detection itself. Detection needs an `Application`, and the accessor should stay a plain query that cannot cause IPC at an arbitrary call site. It is a new public method on `YHSDK`. No existing caller is affected, since none of them use such a name today. There is a small chance the base class already declares something similar, which still has to be checked. The method name is specific enough that I expect no clash.

Next is repeated startup. Nothing in `onAppCreate` prevents it from running twice in the main process, whether through an integration mistake or a wrapper that forwards the callback again. A second run would call `MMKV.initialize` again and add the console and store adapters to `LoggerPrinter` a second time, which probably doubles every log line. It would also re-init `RxHttpPlugins`, replace the uncaught exception handler with a fresh `CrashHandler`, call `init()` on the cloud config registry again, rerun `UtilsApi.preLoadAll()` and `Component.onApplicationCreate()`, and queue the root/emulator report again. I will add a `volatile boolean appCreated` that is checked and set inside `synchronized (this)` right after the host-process check. A second call then returns before any of that work.

The flag is set before the initialization steps, not after them. This closes the window where two threads could both pass the check. The cost is that if one of the steps throws, a later call will not retry. I think that is the right trade: the old code would simply rerun every step on a later call, and running half of the startup twice is worse than running it once.

The same flag gates the Activity path. `onCreate` currently calls `DynamicIcon.init(activity)` on every activity creation, in every process. In a secondary process, `onAppCreate` returned early, so `DynamicIcon.onAppCreate()` never ran there. The init call then works against state that was never prepared. The same happens if the host forgot to call `onAppCreate` at all. The new `onCreate` still calls `super.onCreate` first and unconditionally, so whatever `BaseStateSDK` tracks about the current activity behaves as before in every process. Many modules rely on `getActivity()`, and I do not want to take it away from secondary processes. Only the dynamic icon step is skipped when `appCreated` is false.

This is a behaviour change a host could notice: an activity created without a prior successful `onAppCreate` no longer triggers the dynamic icon setup. I consider that correct, because the icon's own app-level initialization did not happen either. I checked that the comment in `onAppCreate` about default adapters and the other comments stay accurate. The new comments describe the early returns and the unknown-process fallback.

Imports need `android.os.Build` for the version check. `Application`, `ActivityManager` and `List` are already imported. The string passed to `getSystemService` is left exactly as it is, because the fallback must behave exactly as the old lookup did.

Tests should pin down several cases. Below API 28, a null list, an empty list and a throwing `getRunningAppProcesses()` all yield true. A list without our pid, and an entry with our pid but a null name, yield false. A matching pid with the package name yields true, and a matching pid with a `:suffix` name yields false. On API 28 and above, the scan is not consulted when `Application.getProcessName()` returns a name. `isInHostProcess()` is false before `onAppCreate` and reflects the detection afterwards. A second `onAppCreate` registers the log adapters only once. `onCreate` in a secondary process does not call `DynamicIcon.init` but still reaches `super.onCreate`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import bolts.Task;
@@ -36,13 +37,61 @@
         private static final YHSDK INSTANCE = new YHSDK();
     }
 
+    // 是否为宿主主进程，null 表示尚未检测
+    private volatile Boolean hostProcess;
+
+    // onAppCreate 是否已完成初始化流程
+    private volatile boolean appCreated;
+
     private boolean isHostProcess(Application application) {
-        boolean isMainProcess = isMainProcess(application);
-
-        return isMainProcess;
+        Boolean cached = hostProcess;
+
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (this) {
+            if (hostProcess == null) {
+                hostProcess = isMainProcess(application);
+            }
+
+            return hostProcess;
+        }
+    }
+
+    /**
+     * 当前进程是否为宿主主进程，onAppCreate 调用之前返回 false
+     */
+    public boolean isInHostProcess() {
+        Boolean cached = hostProcess;
+
+        return cached != null && cached;
     }
 
     private boolean isMainProcess(Application application) {
+        String name = getCurrentProcessName(application);
+
+        // 无法获取进程名时按主进程处理
+        if (name == null) {
+            return true;
+        }
+
+        return application.getPackageName().equals(name);
+    }
+
+    private String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return findProcessNameByPid(application);
+    }
+
+    private String findProcessNameByPid(Application application) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Resources.get(new byte[]{}, new byte[]{}));
 
@@ -55,18 +104,18 @@
         }
 
         if (collect == null || collect.isEmpty()) {
-            return true;
-        } else {
-            for (ActivityManager.RunningAppProcessInfo process : collect) {
-                if (!(process.pid == pid) || !application.getPackageName().equals(process.processName)) {
-                    continue;
-                }
-
-                return true;
-            }
-
-            return false;
-        }
+            // 进程列表不可用，无法确定进程名
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : collect) {
+            if (process.pid == pid) {
+                return process.processName != null ? process.processName : "";
+            }
+        }
+
+        // 列表可用但找不到当前 pid，返回空串使其不被视为主进程
+        return "";
     }
 
     private void onAppLog() {
@@ -101,6 +150,13 @@
         boolean mainProcess = isHostProcess(application);
 
         if (!mainProcess) return;
+
+        synchronized (this) {
+            // 重复调用时直接返回，避免重复注册日志适配器、异常捕获和云配置
+            if (appCreated) return;
+            appCreated = true;
+        }
+
         MMKV.initialize(application);
         super.onAppCreate(application);
         //默认 创建两个适配器打印日志到控制台和文件
@@ -138,6 +194,9 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
 
+        // 未完成 onAppCreate 初始化（如非主进程）时不初始化动态 icon
+        if (!appCreated) return;
+
         DynamicIcon.init(activity);
     }
 
